An SMS password that reaches the password screen before its view exists is lost. setPasswordFromSMS only keeps the value in a field when there is no view yet. onViewCreated then overwrites that field from the arguments or from saved state, so the user sees an empty or stale field and nothing is submitted.

The same thing happens when an SMS arrives while the fragment's view has been torn down: the value goes into a dead field.

An SMS-delivered password should always be shown and submitted once the screen has a view, including across state saving and restoration.

The fragment takes a password in two ways. The user types it and presses Next. Or outside code pushes one in through setPasswordFromSMS. The push path always assigns this.password, but it only fills the field and calls setPassword and authorize on the host when passwordEditText is not null. When it is null, the value sits in this.password, and the Javadoc says so plainly: it is "only stored and no authorization is started".

The trouble is that this stored value is never read again for that purpose. onViewCreated unconditionally assigns password, either from savedInstanceState or from the arguments bundle, and puts that into the field. Whatever the SMS delivered is overwritten before anyone sees it.

The host probably creates a fresh PasswordFragment when none is shown and calls setPasswordFromSMS on it right away. That is exactly the window in which the view does not exist yet.

Here is a concrete case. A new fragment is created with arguments whose password entry is empty, and setPasswordFromSMS("4821") is called before the view is created. Today this.password becomes "4821" and nothing else happens. Later onViewCreated runs with a null savedInstanceState, reads bundle.getString(..., "") into password, and shows "". The SMS code is gone and authorize is never called.

With the intended behaviour, the same sequence shows "4821" in the field, passes "4821" to setPassword, and calls authorize once, as soon as onViewCreated has finished setting up the buttons and field.

The second window is after the view has been destroyed, for instance while the fragment sits in the back stack. The fragment never clears passwordEditText, so the null check in setPasswordFromSMS passes. The text is then written into an EditText that is no longer on screen, and authorize fires from a fragment without a view.

I want that case to behave like the "no view yet" case. So onDestroyView captures the field's current text into password and drops the view references. A later SMS is then held back and replayed when the view comes back.

Nulling passwordEditText has a knock-on effect in onSaveInstanceState. It currently dereferences passwordEditText unconditionally, which would throw once the view is gone, and would already throw for a fragment whose view was never created. It has to fall back to this.password when there is no field. This is also why onDestroyView copies the text out first: otherwise the fallback would save a value older than what the user last typed. The comment there claims the live field text is saved rather than the password field, and that now needs rewording, because without a view the password field is exactly what gets saved.

To hold the pushed value I use a separate pendingSmsPassword, not a flag on password. The password field is also the carrier for argument and restored text, and I cannot tell from it alone whether a value came from an SMS and still needs submitting.

I considered reusing smsRequested, since it is already saved and restored. But its name says an SMS was asked for, not that one arrived. Overloading it would blur that and could submit the argument password by accident. The pending value also has to survive recreation, because onSaveInstanceState can run between the SMS arriving and the view appearing. So I save it under its own key. The file builds its existing keys from string resources, and I cannot add a resource here, so a private constant key is the honest option. Only the fragment's own Bundle uses this key, not a server or stored file.

Ordering inside onViewCreated matters. The pending password must be applied after the saved-state or argument value has been put in the field, so the SMS code wins over both. On restore, a pending value already held in memory is newer than one from the bundle, so the bundle copy is read only when the in-memory value is null. The pending value is cleared before submitting, so authorize is called once even if the view is recreated again.

The actual submission is the same four steps in both paths: remember the value, show it, call setPassword, call authorize. I pull them into one private helper shared by the immediate path in setPasswordFromSMS and the deferred path in onViewCreated. This keeps the order setPassword-then-authorize identical everywhere, which the Next button's comment already relies on.

When the view exists, setPasswordFromSMS clears any stale pending value before submitting, so an older pushed code cannot be replayed later. The class header comment says the pushed password is shown and submitted at once; it must now also cover the deferred case. The public signature of setPasswordFromSMS does not change, and the host's existing call keeps working with no change on its side.

A test should push a password into a fragment before it is attached, then bring it up and check two things: the field shows that password, and the host's authorize ran exactly once with it. A second test should destroy the view, push a password, recreate the view and expect the same. A third should save state while a password is pending, recreate the fragment from that bundle and check the password is still submitted. It should also confirm that a plain restore without a pending value shows the saved text and does not authorize.

@@ -5,7 +5,7 @@
  * field from saved state or from the fragment arguments. The Next button hands the typed text to
  * the host's setPassword and then calls authorize. The other button asks the host to deliver the
  * password by call. setPasswordFromSMS lets outside code push a password in, which is shown and
- * submitted at once.
+ * submitted at once if the view exists, or as soon as the view is created otherwise.
  */
 package taxi.step.client.activities;
 
@@ -23,6 +23,9 @@
 
     private static final String LOG_TAG = "AuthorizationActivity";
 
+    // Saved-state key for a password delivered by SMS that has not been submitted yet.
+    private static final String PENDING_SMS_PASSWORD_KEY = "pending_sms_password";
+
     private InitialActivities initialActivities = null;
 
     private Button buttonNext = null;
@@ -32,6 +35,10 @@
     private String password;
 
     private boolean smsRequested = false;
+
+    // A password delivered by SMS while there was no view; it is shown and submitted as soon as
+    // the view is created.
+    private String pendingSmsPassword = null;
 
     public PasswordFragment() {
     }
@@ -64,6 +71,10 @@
         if( savedInstanceState != null ) {
             password = savedInstanceState.getString(getResources().getString(R.string.password_extra_name), "");
             smsRequested = savedInstanceState.getBoolean(getResources().getString(R.string.sms_requested_extra_name), false);
+            // A password pushed while this instance had no view is newer than the saved one.
+            if (pendingSmsPassword == null) {
+                pendingSmsPassword = savedInstanceState.getString(PENDING_SMS_PASSWORD_KEY);
+            }
 
             passwordEditText.setText(password);
         } else {
@@ -74,16 +85,41 @@
             passwordEditText.setText(password);
 
         }
+
+        // A password delivered by SMS before the view existed overrides the value shown above and
+        // is submitted now, exactly once.
+        if (pendingSmsPassword != null) {
+            String smsPassword = pendingSmsPassword;
+            pendingSmsPassword = null;
+            submitSmsPassword(smsPassword);
+        }
     }
     @Override
     public void onSaveInstanceState(Bundle outInstanceState) {
         super.onSaveInstanceState(outInstanceState);
 
-        // The live field text is saved, not the password field, so text that was typed but never
-        // submitted survives recreation.
-        String password = passwordEditText.getText().toString();
+        // While the view exists the live field text is saved, so text that was typed but never
+        // submitted survives recreation; without a view the last known password is saved.
+        String password = passwordEditText != null ? passwordEditText.getText().toString() : this.password;
         outInstanceState.putString(getResources().getString(R.string.password_extra_name), password);
         outInstanceState.putBoolean(getResources().getString(R.string.sms_requested_extra_name), smsRequested);
+        if (pendingSmsPassword != null) {
+            outInstanceState.putString(PENDING_SMS_PASSWORD_KEY, pendingSmsPassword);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep what was in the field and drop the view references, so that an SMS password
+        // arriving while there is no view is held back instead of going to a dead field.
+        if (passwordEditText != null) {
+            password = passwordEditText.getText().toString();
+        }
+        passwordEditText = null;
+        buttonNext = null;
+        buttonPasswordByPhone = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -105,15 +141,24 @@
     }
 
     /**
-     * Fills the field and authorizes immediately only once the view exists; if called before
-     * onViewCreated, the value is only stored and no authorization is started.
+     * Fills the field and authorizes immediately when the view exists. If there is no view yet,
+     * or it has been destroyed, the value is kept and is shown and submitted once the view is
+     * created.
      */
     public void setPasswordFromSMS(String password) {
         this.password = password;
         if (passwordEditText != null) {
-            passwordEditText.setText(password);
-            initialActivities.setPassword(password);
-            initialActivities.authorize();
+            pendingSmsPassword = null;
+            submitSmsPassword(password);
+        } else {
+            pendingSmsPassword = password;
         }
     }
+
+    private void submitSmsPassword(String password) {
+        this.password = password;
+        passwordEditText.setText(password);
+        initialActivities.setPassword(password);
+        initialActivities.authorize();
+    }
 }
